The order-completion tests cover only two paths, and both use the same cost of 650. Nothing checks that the cost handed to the screen becomes the order's final cost on a cash payment. Nothing checks that a driver whose order allows card can still take cash. The card test also never confirms that the order stays open while the app waits for the customer. A regression in any of these would go unnoticed. The cost should be chosen per test, and these paths should be covered next to the existing two.

Today `completeOrder501` takes only the card flag. It always puts a `COST` extra of 650.0 on the intent before building the activity. Because every test passes the same number, the only check on the cost, the `FinalCost` assertion in the card test, cannot tell a screen that forwards its extra from one that happens to send 650 for some other reason. The cash test makes no check on `FinalCost` at all. It asserts only the status and `PaymentManner`.

My first step is to give `completeOrder501` a cost parameter and pass it through to `putExtra("COST", cost)`. The helper is private, so no other code relies on its signature. Every existing call changes to pass 650.0 explicitly. The existing tests keep exactly the values they used before, and the comment in the card test that ties `FinalCost` to the COST extra of 650 stays true. The header comment says the screen opens with "a cost of 650". That stops being true, so I reword it to say the test supplies the cost.

The cash test then gains a `FinalCost` assertion of 650. I add a new cash test that opens the screen with 720.5. A value that is not a whole number is the stronger probe. If the cost were rounded, truncated, or replaced by a default somewhere between the extra and the server, 720.5 would come back as something else, while 650 could slip through. Under the current code there is no way to express that case. Under the new code, `completeOrder501(false, 720.5)` should leave the server's record of 501 with `Status` DoneOk, `PaymentManner` Cash, and `FinalCost` 720.5. I compare doubles with a delta of 0, as the card test already does. 720.5 is exactly representable, so that comparison is safe.

The second gap is the card flag combined with a cash choice. The card test's comment says that choosing card first makes the pay button start a card payment. That probably means the flag only offers card, and pressing pay without touching `btnCard` still pays in cash. A driver whose customer was allowed card but handed over cash is an ordinary case. I add a test that opens the screen with the card flag set, skips `btnCard`, presses pay, and expects DoneOk with `PaymentManner` Cash and `FinalCost` 650. If the screen ever defaulted to card when the flag is set, this test would hang in `idleUntil` or fail on the manner, which is what I want it to catch.

Four tests will now wait for `btnPay` and click it, so I pull those two lines into a small `pay` helper. The comment about `btnPay` not being counted on right after setup moves onto the helper, where it still explains the wait. The card test's own wait for `btnPay` after clicking `btnCard` becomes the same call.

The third gap is in the card test itself. It waits until the latest dialog shows the `msg_PaymentConfirmationWaitingMessage` text, then immediately sends `SendOrderCardPaymentResult`. It never checks that the order is actually still open at that moment. If the app completed the order as soon as card was chosen and the dialog were merely cosmetic, the test would still pass, because the final DoneOk and Cashless checks happen after the result is sent anyway. Between the dialog appearing and the control command, I assert two things. The server's record of 501 does not yet have `Status` DoneOk, and `OrderManager` still holds a current order. This moment is race-free. By the test's own description, the completion can only follow the payment result, and the test has not sent that result yet.

That needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. I add the two static imports next to the existing one. I also move the dialog wait into its own helper that takes the activity. The wait is a multi-line lambda, and keeping it separate makes the card test read as choose card, pay, see waiting, check still open, customer pays. I keep the condition itself unchanged: the dialog is non-null, showing, and its `android.R.id.message` text equals the waiting string. The comment explaining why the result is sent only after the dialog appears stays with the call.

I considered a test where the customer's card payment fails or is declined. It would be the most valuable one. However, the only payment-result command the stand-ins are driven with here is `SendOrderCardPaymentResult orderId=501`, and I would have to guess at the syntax for a failed result. A command the servers do not understand would make a test that hangs for the wrong reason. I leave that case out until the command's options are confirmed.

Each new test must end the same way the existing ones do, by waiting for `getCurrentOrder()` to become null. The card test's last comment warns that stopping early can leak a pending completion into the next test. The cash paths probably carry a similar risk, so both new tests finish with that wait before `close` runs. Both also read the order through `mStandIns.data.order(501)` and poll its `Status` exactly as the cash test does. They rely on the same re-read-on-every-poll behaviour that the existing comment describes.

Nothing in the existing assertions is loosened. The cash test keeps its status and manner checks and adds a cost check. The card test keeps its status, manner, `FinalCost` and release checks and adds the two checks made while it waits. The set-up and tear-down in `signIn` and `close` are untouched, so every new test runs in its own signed-in session like the others.

The expected outcomes, then, are as follows. With the card flag off and cost 650, the order completes as Cash with a final cost of 650. With the flag off and cost 720.5, it completes as Cash with a final cost of 720.5. With the flag on and no card choice, it completes as Cash at 650. With the flag on and card chosen, the order stays open and held until the result arrives, then completes as Cashless at 650.

@@ -1,13 +1,15 @@
 /*
  * Runs order completion end to end through StandInSession, which is signed in before each test and
  * closed after. completeOrder501 has the dispatch side hand order 501 to the driver and waits for
- * OrderManager to hold it. It then opens OrderCompleteActivity with the card flag and a cost of
- * 650. Each test pays, then waits until the server's JSON record of the order shows DoneOk with
+ * OrderManager to hold it. It then opens OrderCompleteActivity with the card flag and the cost the
+ * test gives. Each test pays, then waits until the server's JSON record of the order shows DoneOk with
  * the expected payment manner. Finally it waits for the current order to clear.
  */
 package sedi.driverclient.activities.order_payment_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static sedi.driverclient.activities.DispatchPeer.idleUntil;
 
 import android.app.Dialog;
@@ -48,48 +50,87 @@
     }
 
     /** The dispatcher gives the signed-in driver order 501; the screen opens as SeDiDriverClient.preCompleteOrder starts it. */
-    private OrderCompleteActivity completeOrder501(boolean withCard) throws Exception {
+    private OrderCompleteActivity completeOrder501(boolean withCard, double cost) throws Exception {
         // control sends a text command to the servers. The order must reach OrderManager before
         // the screen opens, hence the wait that follows.
         mStandIns.control("TransferOrderWithoutOffering orderId=501");
         idleUntil(() -> OrderManager.getInstance().getCurrentOrder() != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCompleteActivity.class)
-                .putExtra("WITH_CARD", withCard).putExtra("COST", 650.0);
+                .putExtra("WITH_CARD", withCard).putExtra("COST", cost);
         return Robolectric.buildActivity(OrderCompleteActivity.class, intent).setup().get();
+    }
+
+    /** btnPay is not counted on right after setup, so this waits for it before clicking. */
+    private static void pay(OrderCompleteActivity activity) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.btnPay) != null);
+        activity.findViewById(R.id.btnPay).performClick();
+    }
+
+    /** Waits until the dialog telling the driver that the app is holding for the customer shows. */
+    private static void awaitCardPaymentWaitingDialog(OrderCompleteActivity activity) throws Exception {
+        String waiting = activity.getString(R.string.msg_PaymentConfirmationWaitingMessage);
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && waiting.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        });
     }
 
     @Test
     public void anOrderPaidInCashIsCompletedAsCash() throws Exception {
-        OrderCompleteActivity activity = completeOrder501(false);
-        // btnPay is not counted on right after setup, so the test waits for it before clicking.
-        idleUntil(() -> activity.findViewById(R.id.btnPay) != null);
-        activity.findViewById(R.id.btnPay).performClick();
+        OrderCompleteActivity activity = completeOrder501(false, 650.0);
+        pay(activity);
 
         JsonObject order = mStandIns.data.order(501);
         // order is re-read on every poll, so the wait ends when the server's record of 501 changes
         // to DoneOk.
         idleUntil(() -> "DoneOk".equals(order.get("Status").getAsString()));
         assertEquals("Cash", order.get("PaymentManner").getAsString());
+        assertEquals(650.0, order.get("FinalCost").getAsDouble(), 0);
+        idleUntil(() -> OrderManager.getInstance().getCurrentOrder() == null);
+    }
+
+    @Test
+    public void cashChosenWhenCardIsAllowedIsCompletedAsCash() throws Exception {
+        // The card flag only offers card; without choosing it first, the pay button pays in cash.
+        OrderCompleteActivity activity = completeOrder501(true, 650.0);
+        pay(activity);
+
+        JsonObject order = mStandIns.data.order(501);
+        idleUntil(() -> "DoneOk".equals(order.get("Status").getAsString()));
+        assertEquals("Cash", order.get("PaymentManner").getAsString());
+        assertEquals(650.0, order.get("FinalCost").getAsDouble(), 0);
+        idleUntil(() -> OrderManager.getInstance().getCurrentOrder() == null);
+    }
+
+    @Test
+    public void theCostGivenToTheScreenBecomesTheFinalCost() throws Exception {
+        // A cost that is not a whole number shows that it is passed on as is, not rounded.
+        OrderCompleteActivity activity = completeOrder501(false, 720.5);
+        pay(activity);
+
+        JsonObject order = mStandIns.data.order(501);
+        idleUntil(() -> "DoneOk".equals(order.get("Status").getAsString()));
+        assertEquals("Cash", order.get("PaymentManner").getAsString());
+        assertEquals(720.5, order.get("FinalCost").getAsDouble(), 0);
         idleUntil(() -> OrderManager.getInstance().getCurrentOrder() == null);
     }
 
     @Test
     public void cardPaymentCompletesTheOrderOnceTheCustomerHasPaid() throws Exception {
         // order 501's customer may pay by card
-        OrderCompleteActivity activity = completeOrder501(true);
+        OrderCompleteActivity activity = completeOrder501(true, 650.0);
         // Choosing card first makes the pay button start a card payment. That payment waits for
         // the customer instead of completing at once.
         activity.findViewById(R.id.btnCard).performClick();
-        idleUntil(() -> activity.findViewById(R.id.btnPay) != null);
-        activity.findViewById(R.id.btnPay).performClick();
+        pay(activity);
 
-        String waiting = activity.getString(R.string.msg_PaymentConfirmationWaitingMessage);
         // The waiting dialog shows that the app is holding for the customer. The payment result is
         // sent only after this, so events happen in the order the app meets them in use.
-        idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && waiting.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        });
+        awaitCardPaymentWaitingDialog(activity);
+        // While the app holds for the customer, the order is neither completed on the server nor
+        // released by OrderManager.
+        assertNotEquals("DoneOk", mStandIns.data.order(501).get("Status").getAsString());
+        assertNotNull(OrderManager.getInstance().getCurrentOrder());
         // the customer has paid: the stand-in tells the app, which then completes the order
         mStandIns.control("SendOrderCardPaymentResult orderId=501");
         JsonObject order = mStandIns.data.order(501);
